When a refresh brings fewer than six recommended users, the header of the nearby screen keeps showing the avatars and badges left from the previous response in the unused slots. Tapping one of them does nothing. If the response has no users, the header shows the placeholder avatars. The header should show only the slots that hold a user from the latest response and hide the rest.

The header has six avatar slots, held in cirvleimage, and six badge views, held in image. After an "up" response, initimage makes the header visible. When userinfos is not empty, it loops from 0 while i <= 5 and i < userinfos.size(). For each user it loads the avatar and calls renzheng for the badge. Nothing touches the slots past the end of the list, and the comment there says so: with 4 users, slots 4 and 5 keep whatever they showed before. When the list is empty, the whole block is skipped and the avatars keep their layout defaults. The click handlers already refuse a slot that has no user, since each one checks userinfos.size() against its index. So a stale or placeholder avatar stays on screen but is dead to a tap, which is the gap worth closing.

Here is an example. The first load returns 6 users and fills all slots. A pull refresh then returns 4 users. Today slots 0 to 3 show the new users, while slots 4 and 5 still show the previous users' avatars and badges, and tapping them opens nothing. With the new code, slots 0 to 3 are shown and filled, and slots 4 and 5 have both avatar and badge set to INVISIBLE. A response with topics but an empty user list now hides all six slots, where today it shows the layout placeholders under a visible header.

I use INVISIBLE rather than GONE. The header layout probably places the avatars in a fixed row, and INVISIBLE keeps the remaining slots where they are instead of shifting them. Any slot that gets a user is set back to VISIBLE in the loop, so a later response with more users shows them again. The badge of a filled slot still goes through renzheng, which already shows or hides it by the isauth value. I considered clearing the image with a blank drawable instead. That would leave an empty circle frame and an old badge behind, so hiding both views is cleaner.

I also drop the odd z variable. The count becomes Math.min(userinfos.size(), cirvleimage.length), which gives the same bound as the current i <= 5 condition, because the array has six entries. The hiding goes into a small private helper that takes the first empty index and runs to the end of the arrays. This keeps the loop readable, and the empty-list case is just a call with 0. The comments in initimage describe the old behaviour, with slots keeping what they showed before and avatars keeping their layout defaults, so both have to be rewritten. headerView.invalidate() now runs in every case, which is harmless.

Nothing outside initimage needs to change. The click guards stay as they are, and hidden views probably don't receive taps anyway. A test should load 6 users and then 4, and check that slots 4 and 5 are INVISIBLE for both avatar and badge. It should also check that a later response with 6 users makes them VISIBLE again, and that an empty user list leaves all six hidden while the header itself is visible.

@@ -192,27 +192,39 @@
      */
 
     private void initimage() {
-        // The header is shown even when the user list is empty; the avatars then keep their layout
-        // defaults.
+        // The header is shown even when the user list is empty; every avatar slot is then hidden.
         headerView.setVisibility(View.VISIBLE);
-        if (userinfos.size() > 0) {
-            int z = 0;
-            // z is always 0. The loop stops at six entries or at the list size, whichever comes
-            // first. Example: with 4 users, avatars and badges 0 to 3 are set, and slots 4 and 5
-            // keep whatever they showed before.
-            for (int i = z; i <= 5 && i < userinfos.size(); i++) {
-                // The avatar URL is built from the user's uid and avatar time, and the image loads
-                // into the slot with the same index.
-                ImageLoader.getInstance().displayImage(
-                        ImageUtils.getAvatarUrl(userinfos.get(i).getUserinfo().getUid(),
-                                userinfos.get(i).getUserinfo().getAvatartime()),
-                        cirvleimage[i], Constant.SMALL_PICTURE_OPTIONS_WHITE);
-                isAuth = userinfos.get(i).getUserinfo().getIsauth();
-
-                renzheng(isAuth, i);
-            }
-            // Asks the header to redraw after all slots have been updated.
-            headerView.invalidate();
+        // The loop stops at six entries or at the list size, whichever comes first. Example: with
+        // 4 users, avatars and badges 0 to 3 are set and shown, and slots 4 and 5 are hidden so
+        // nothing from an earlier response stays on screen.
+        int count = Math.min(userinfos.size(), cirvleimage.length);
+        for (int i = 0; i < count; i++) {
+            // A slot hidden by an earlier response with fewer users is shown again.
+            cirvleimage[i].setVisibility(View.VISIBLE);
+            // The avatar URL is built from the user's uid and avatar time, and the image loads
+            // into the slot with the same index.
+            ImageLoader.getInstance().displayImage(
+                    ImageUtils.getAvatarUrl(userinfos.get(i).getUserinfo().getUid(),
+                            userinfos.get(i).getUserinfo().getAvatartime()),
+                    cirvleimage[i], Constant.SMALL_PICTURE_OPTIONS_WHITE);
+            isAuth = userinfos.get(i).getUserinfo().getIsauth();
+
+            renzheng(isAuth, i);
+        }
+        hideEmptySlots(count);
+        // Asks the header to redraw after all slots have been updated.
+        headerView.invalidate();
+    }
+
+
+    /**
+     * Hides the avatar and badge of every header slot from index from up to the last slot. The
+     * slots keep their place in the layout.
+     */
+    private void hideEmptySlots(int from) {
+        for (int i = from; i < cirvleimage.length; i++) {
+            cirvleimage[i].setVisibility(View.INVISIBLE);
+            image[i].setVisibility(View.INVISIBLE);
         }
     }
 
